Every photo the book has ever shown stays in memory for the rest of the session. The decoded data and the GL texture of each photo are never freed: not when the page turns, and not when the book is closed. Someone leafing through a photo-heavy book therefore fills video memory one texture at a time.

Closing the book should release all of its photos. Afterwards, a photo's display height should fall back to the unloaded default until the photo is loaded again. Turning pages should keep only a small number of recently shown off-page photos around, so flipping back stays quick. GL deletion must happen on the render thread.

Right now `PhotoManager` keeps a single `CACHE` map from photo ID to `PhotoEntry`, and nothing ever removes anything from it. `preload` adds an entry and starts a decode thread. `tick()` turns each DECODED entry into a `DynamicTexture` and marks it READY. The only other state is the `VISIBLE` set. `setPagePhotos` and `hideAll` only clear and refill that set, so they decide what `draw` paints but never touch what is held.

The cost follows from `downscaleIfNeeded`. Every photo becomes a `TYPE_INT_ARGB` image of up to 1024 pixels on the long side, which is about 4 MiB of texture for a 1024x1024 photo. Take a book with twenty photos on ten spreads. After one read-through, twenty such textures sit in video memory, and they stay there after the book is closed. Opening another book adds its photos on top.

The owner of those resources is clearly this class, so the fix belongs here. The natural signal is the one the class already receives. `hideAll` means "nothing of the book is on screen any more", and `setPagePhotos` means "this is the new page". I attach the release policy to these two calls and leave the drawing code almost untouched.

For `hideAll` the behaviour is simple: clear `VISIBLE` and release every cached photo. Releasing means removing the entry from `CACHE`, dropping any `decoded` image, and handing any texture off for deletion. After that, `getDisplayHeight` and `getAspect` find no entry and return their unloaded defaults, which are `width` and 1f.

Here is a concrete case. A 200x100 photo, once decoded, gives `getDisplayHeight(id, 100)` = 50 today, and still 50 after `hideAll`. With the change it still gives 50 while the page is open, but 100 after `hideAll`. That change in result is intended, and the task spells it out. If the photo is opened again, `draw` finds no entry for a visible ID, calls `preload`, and the old path rebuilds everything.

For `setPagePhotos`, freeing everything that is not visible would be too aggressive. Flipping back one page would then re-read and re-decode every photo from disk, and the reader would see placeholders each time. Instead, once `VISIBLE` holds the new IDs, I look at the entries that are no longer visible. The most recently shown of them, up to `MAX_IDLE_PHOTOS` (12), are kept and the rest are released.

"Recently shown" needs a stamp, so `PhotoEntry` gets a `lastShown` value. `draw` sets it from a simple increasing counter whenever it reaches a cached entry for a visible ID. A plain counter is enough because the values are only ever compared with each other. I considered an access-ordered `LinkedHashMap` instead, but `CACHE` is a `ConcurrentHashMap` whose entries are written from decode threads. Replacing it would mean reworking the locking for no real gain. Sorting the idle entries only on a page change is cheap, since a book holds tens of photos, not thousands.

The deletion itself needs care. `hideAll` and `setPagePhotos` are probably called from the GUI on the client thread, but nothing in the class guarantees that. Also, `PhotoManager.hideAll()` is called in a unit test with no GL context. So `release` makes no GL call. It pushes the texture onto a `ConcurrentLinkedQueue`. `tick()` already runs on the main thread and already creates textures, so it now first drains that queue, calling `func_147631_c()` on each texture.

I prefer that method over a raw `GL11.glDeleteTextures` on the ID from `func_110552_b()`. `GlStateManager` remembers the last bound texture name. If a deleted ID were later reused by a new texture, the stale cached binding could make `func_179144_i` skip the real bind. Going through the texture object's own delete path resets that state and also resets the object's ID.

Entries that are still loading need a thought. If `hideAll` runs while a decode thread is working, the entry leaves `CACHE`, but the thread still holds a reference. It will set `decoded`, the sizes and DECODED on an entry nobody can reach any more. `tick()` iterates only `CACHE.values()`, so that orphan is never uploaded, and the image is simply collected. If the same ID is requested again, `preload` sees no key and starts a fresh entry and thread, which cannot collide with the orphan.

One race remains. `tick()` could be converting a DECODED entry while another thread releases it, and the texture could then be created after `release` looked at `entry.texture`. That would leak the one texture for that entry. As long as both calls happen on the client thread, which is probably the case, this cannot occur. I accept it rather than adding locks around the upload.

Outside the two entry points, the changes are small. I add imports for `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`, the constant, the `lastShown` field, the queue and the counter. `tick()` gains the drain loop and an updated comment. `draw` gains the stamping line. The class comment gains a short paragraph on the memory policy. The comments on `setPagePhotos` and `hideAll` change because both methods now do more than toggle visibility. The ID format, the photos directory and the files on disk stay as they are. Releasing only drops in-memory state; imported photos are never deleted.

A test should pin down several things. `getDisplayHeight` returns the real height while the photo is shown and falls back to `width` after `hideAll`. A later `draw` of the same ID while it is visible starts a reload. `setPagePhotos` keeps the twelve most recently drawn off-page photos cached and drops the thirteenth and older, which can be observed through `getDisplayHeight` returning the width. Finally, `hideAll` does not touch GL, so it is safe to call where no context exists.

@@ -8,12 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -32,12 +36,20 @@
  *
  * HD = tam cozunurluk kaynak dosya + arka planda async decode (ana thread donmaz) +
  * tek seferlik DynamicTexture yukleme + yuksek cozunurluk icin tavan.
+ *
+ * Bellek: kitap kapaninca (hideAll) tum fotolar bellekten birakilir; sayfa degisince
+ * (setPagePhotos) gorunmeyen fotolardan yalnizca en son gosterilen MAX_IDLE_PHOTOS
+ * tanesi tutulur. GL dokulari her zaman tick() icinde (render thread) silinir.
  */
 public class PhotoManager {
 
 	// Decode edilen gorseller uzun kenarda bu boyutla sinirlanir.
 	// Bu tavanla bile kaynak dosya tam cozunurluktedir.
 	private static final int MAX_TEXTURE_SIZE = 1024;
+
+	// Sayfa degisince gorunmeyen fotolardan en fazla bu kadari bellekte kalir
+	// (geri donunce yeniden decode beklenmesin diye).
+	private static final int MAX_IDLE_PHOTOS = 12;
 
 	private enum State { LOADING, DECODED, READY, FAILED }
 
@@ -47,6 +59,8 @@
 		DynamicTexture texture;
 		int width;
 		int height;
+		// en son gorunur cizildigi an (showClock degeri); bosta kalanlar buna gore siralanir
+		volatile long lastShown;
 	}
 
 	private static final Map<String, PhotoEntry> CACHE = new ConcurrentHashMap<>();
@@ -54,6 +68,10 @@
 	private static final Set<String> VISIBLE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	private static File photosDir = null;
 	private static int counter = 0;
+	// Birakilan dokular; GL silme isi tick() icinde (render thread) yapilir.
+	private static final Queue<DynamicTexture> PENDING_DELETE = new ConcurrentLinkedQueue<>();
+	// draw() her gorunur cizimde artirir; yalnizca sirayi belirtir.
+	private static long showClock = 0;
 
 	/** Bir sonraki dosya secicinin acilacagi dizin (son secilen). */
 	public static String lastChooserDir = null;
@@ -194,8 +212,12 @@
 		return out;
 	}
 
-	/** Arka planda yuklenmis (DECODED) fotograflari DynamicTexture'a cevirir. */
+	/** Birakilan dokulari siler, arka planda yuklenmis (DECODED) fotograflari DynamicTexture'a cevirir. */
 	public static void tick() {
+		DynamicTexture dead;
+		while ((dead = PENDING_DELETE.poll()) != null) {
+			dead.func_147631_c();
+		}
 		for (PhotoEntry entry : CACHE.values()) {
 			if (entry.state == State.DECODED && entry.decoded != null) {
 				entry.texture = new DynamicTexture(entry.decoded);
@@ -234,6 +256,7 @@
 			drawPlaceholder(x, y, w, h, 0x33FFFFFF);
 			return;
 		}
+		entry.lastShown = ++showClock;
 		if (entry.state == State.READY && entry.texture != null) {
 			drawTexture(entry.texture.func_110552_b(), 0xFFFFFF, x, y, w, h);
 			return;
@@ -260,16 +283,59 @@
 		GlStateManager.func_179084_k();
 	}
 
-	/** Yalnizca verilen ID'lerdeki fotograflari cizmeye izin verir. */
+	/**
+	 * Yalnizca verilen ID'lerdeki fotograflari cizmeye izin verir; gorunmeyen fotolardan
+	 * en son gosterilen MAX_IDLE_PHOTOS tanesi disindakileri bellekten birakir.
+	 */
 	public static void setPagePhotos(Set<String> ids) {
 		VISIBLE.clear();
 		if (ids != null) {
 			VISIBLE.addAll(ids);
 		}
-	}
-
+		trimIdle();
+	}
+
+	/** Kitap kapandi: hicbir foto cizilmez ve tum fotolar bellekten birakilir. */
 	public static void hideAll() {
 		VISIBLE.clear();
+		for (String id : new ArrayList<>(CACHE.keySet())) {
+			release(id);
+		}
+	}
+
+	/** Gorunmeyen fotolardan en son gosterilen MAX_IDLE_PHOTOS tanesi disindakileri birakir. */
+	private static void trimIdle() {
+		List<Map.Entry<String, PhotoEntry>> idle = new ArrayList<>();
+		for (Map.Entry<String, PhotoEntry> e : CACHE.entrySet()) {
+			if (!VISIBLE.contains(e.getKey())) {
+				idle.add(e);
+			}
+		}
+		if (idle.size() <= MAX_IDLE_PHOTOS) {
+			return;
+		}
+		// en yeni gosterilen once
+		idle.sort((a, b) -> Long.compare(b.getValue().lastShown, a.getValue().lastShown));
+		for (int i = MAX_IDLE_PHOTOS; i < idle.size(); i++) {
+			release(idle.get(i).getKey());
+		}
+	}
+
+	/**
+	 * Fotoyu cache'ten cikarir; dokusu varsa tick() icinde silinmek uzere kuyruga alinir.
+	 * Hala yuklenen bir fotonun arka plan thread'i sahipsiz kalan kayda yazar; o kayit
+	 * bir daha okunmaz. Foto tekrar gerekirse draw()/preload() bastan yukler.
+	 */
+	private static void release(String photoId) {
+		PhotoEntry entry = CACHE.remove(photoId);
+		if (entry == null) {
+			return;
+		}
+		entry.decoded = null;
+		if (entry.texture != null) {
+			PENDING_DELETE.add(entry.texture);
+			entry.texture = null;
+		}
 	}
 
 	static void drawPlaceholder(float x, float y, float w, float h, int argb) {
